There is no way to ask whether an order number is already waiting in the pending-query table without loading every row. Nothing in the table is a key, so the same order can be stored several times. Callers need a cheap yes/no lookup by order number.

The helper offers three synchronized operations. getAllQueryOrders reads every column of every row. insertQueryOrder writes one row. deleteQueryOrder removes every row that matches a cno. The table has no key, so inserting an order whose cno is already present just adds another row. The upload handler probably calls insertQueryOrder for orders it wants to re-query. If a caller wants to avoid duplicates today, it has to pull the whole table with getAllQueryOrders and scan it in memory. That builds a QueryOrder object for every row just to answer one question.

I want a lookup that asks SQLite directly. It uses the same cno = ? selection that deleteQueryOrder already uses. It asks only for the cno column, with a limit of "1" through the query overload that takes a limit. Any returned row means yes. It follows the same pattern as the other methods: open through DatabaseManager, close the cursor with the private close, call closeDB, catch and print any exception, and fall back to false. It is synchronized like the rest, so it cannot interleave its open and close with the upload loop. I am not putting duplicate rejection inside insertQueryOrder. That would change what current callers get back, and deleteQueryOrder is deliberately written to remove several rows that share a cno.

Edge cases. If openQueryOrderDB returns null, the method reports false, just as insertQueryOrder does. If cno is null, binding the argument throws. That is caught, printed, and false comes back, so closeDB is skipped just as in the other methods when they throw. The class header says the public data methods number three, so it has to say four.

Examples. Suppose one row is stored with cno "A1". Today the only way to learn that "A1" is pending is getAllQueryOrders, which returns a one-element list that the caller must search. With the new lookup, "A1" gives true and "B2" gives false. After deleteQueryOrder for "A1", the lookup gives false. A test should pin down those three results, plus false for an empty table.

@@ -3,7 +3,7 @@
  * channel, content type, content name and content id as text, plus an integer currency amount.
  * Each public method takes its connection from
  * DatabaseManager.getInstance().openQueryOrderDB(this) and returns it through closeQueryOrderDB()
- * before finishing. The three public data methods are synchronized on the instance, so calls on
+ * before finishing. The four public data methods are synchronized on the instance, so calls on
  * one helper run one at a time. Exceptions are caught and printed; callers then get an empty list
  * or false.
  */
@@ -180,6 +180,30 @@
     }
 
     /**
+     * Reports whether at least one row with the given cno is stored, reading only the cno column
+     * and at most one row. A missing connection or a failure reports false.
+     */
+    public synchronized boolean containsQueryOrder(String cno) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openQueryOrderDB(this);
+            if (db != null) {
+                String selection = COLUMN_NAME_CNO + " = ?";
+                String[] selectionArgs = { cno };
+                Cursor cursor = db.query(RN_QUERY_ORDER_TABLE_NAME, new String[] { COLUMN_NAME_CNO },
+                        selection, selectionArgs, null, null, null, "1");
+                result = cursor != null && cursor.moveToNext();
+                this.close(cursor);
+            }
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Hands the connection back through DatabaseManager, pairing the openQueryOrderDB call made at
      * the start of each public method.
      */
